The upload tests on the English résumé page (photo, header background and recorded voice) each spell out the same plumbing by hand. The wait for an upload token reads shared preferences under the literal "qiniutoken" in four places, and removes it under that literal once more. Clicking an entry in the latest popup menu takes a long Robolectric chain, written out three times in two different shapes. This noise hides what each test is about, and a slip in one copy of the key would quietly break only that test. The tests should read as the steps they check, with the same behaviour and checks as today.

Three of the tests in this class go through an upload. Before they pick a file they must know that an upload token has reached shared preferences, and each of them opens a popup menu and presses one entry in it. Today every test does both of these things inline. The token wait is the full lambda `Wait.until(() -> AppInit.getContext().getSp().getString("qiniutoken", null) != null)`. It appears twice in picksAPhotoOnThePersonalTab, once in changesTheHeaderBackground and once in recordsAVoiceInThePersonalShow. The photo test also removes the same key with `AppInit.getContext().getSp().edit().remove("qiniutoken").commit()`.

The popup click is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()`. It is split over two lines in the photo and header tests. The voice test writes it another way: it stores the window in a local `PopupWindow menu` and then calls `menu.getContentView()` on the next line. That local is used only once.

The cost is readability and one fragile spot. The preference key is a bare string literal that appears five times. If one copy is misspelled, the wait in that test would probably poll a key that is never written, while the other tests keep passing. The long chains also push the lines that matter out of focus: which control opens the menu, which entry is chosen, which token each wait is for. In the photo test the comments "the page's" and "the tab's" carry the whole point of the two waits, and they are buried at the end of long lines.

I want three small private static helpers, placed next to the existing `type` helper. The first waits for the token. The second drops it. The third clicks a view by id in the latest popup window. The key becomes a single private constant, so the wait and the removal are sure to refer to the same preference. Each test then reads as its steps. For example, the photo test becomes: await the token, drop it, switch to tab 2, await the token again, press en_pic_img, press btn_pick_photo in the popup. The trailing comments "the page's" and "the tab's" stay on the two await calls, where they are now easy to see.

I also considered moving these helpers into En, since that class already holds `tab`, `next`, `pickOption` and the like. That would change a class outside this file and might clash with how other tests use it. Keeping the helpers private here keeps the change local. Only these three tests need them, and the names other files use stay as they are. I also considered one helper that waits for the token and then opens the menu. I rejected it because the order varies between tests. The voice test opens the personal-show editor first and only then waits, and the photo test waits twice with a removal and a tab switch in between. A combined helper would need flags, which is worse than the current code.

Behaviour must stay exactly the same. The new wait passes the same condition to `Wait.until`: `getString` with a null default, compared against null. The drop helper keeps `commit()` rather than `apply()`. That matters because the removal has to be written before the tab switch triggers a fresh fetch; otherwise the second wait could succeed on the page's old token. The popup helper goes through `getLatestPopupWindow()` exactly as every existing call does. So in the voice test, `btn_record_audio` is still looked up in the content view of the window that `audio_tag` just opened. `btn_pick_photo` in the photo test and `btn_pick_photos` in the header test keep their distinct ids. I must not merge those two ids by mistake, because they live in different popup layouts.

Here are two concrete cases. In the voice test, the current code assigns the application's latest popup window to `menu`, reads its content view and clicks `R.id.btn_record_audio`. With the helper, `clickInPopup(R.id.btn_record_audio)` reaches the same window and clicks the same view. Then `btn_speak` is still expected to be shown. In the header test, the current first line waits until the preference "qiniutoken" is non-null. `awaitUploadToken()` waits on the constant, which holds that same "qiniutoken", so the test goes on to press `header_edit` at the same point.

After the change the `PopupWindow` type is no longer named anywhere in the class, because the voice test's local variable is the only place it is used. So its import goes as well. `shadowOf` and `RuntimeEnvironment` are still used, inside the helper and in the `receiveResult` calls, so their imports stay. The class comment at the top says that the photo, background and voice tests first wait for a qiniutoken in shared preferences. That is still true and needs no change. In the photo test, the comment above the waits says "Removing it". I will reword it to match the drop call, and keep its meaning.

No check is dropped or loosened. Every assertion in the three tests keeps its expected value: the stored image URL, the bgimage equality and the userid check, the "my audio/2\"" length, the uploaded bytes and the reloaded "A recording/2\"". The change only removes repetition in the setup steps that lead up to those assertions. A reviewer can confirm this by checking that each replaced line maps one-to-one onto a helper call with the same id or the same key.

@@ -25,7 +25,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import com.dorraria.r2.DB.EnglishManager;
 import com.dorraria.r2.DB.LoginManager;
@@ -93,6 +92,25 @@
 
     private static void type(android.app.Activity e, int id, String text) {
         ((EditText) e.findViewById(id)).setText(text);
+    }
+
+    /** The shared-preferences key under which the app keeps its upload token. */
+    private static final String UPLOAD_TOKEN = "qiniutoken";
+
+    /** Waits until shared preferences hold an upload token. */
+    private static void awaitUploadToken() {
+        Wait.until(() -> AppInit.getContext().getSp().getString(UPLOAD_TOKEN, null) != null);
+    }
+
+    /** Forgets the upload token, so the next awaitUploadToken sees a freshly fetched one. */
+    private static void dropUploadToken() {
+        AppInit.getContext().getSp().edit().remove(UPLOAD_TOKEN).commit();
+    }
+
+    /** Clicks the view with the given id in the popup window opened last. */
+    private static void clickInPopup(int id) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id).performClick();
     }
 
     @Test
@@ -162,15 +180,14 @@
         // Registers Gallery under the authority r2test.gallery, so the content URI given below
         // resolves to this file.
         Robolectric.setupContentProvider(Gallery.class, "r2test.gallery");
-        // The page fetches an upload token when it loads. Removing it means the next wait sees the
+        // The page fetches an upload token when it loads. Dropping it means the next wait sees the
         // token the personal tab fetches itself.
-        Wait.until(() -> AppInit.getContext().getSp().getString("qiniutoken", null) != null); // the page's
-        AppInit.getContext().getSp().edit().remove("qiniutoken").commit();
+        awaitUploadToken(); // the page's
+        dropUploadToken();
         En.tab(page, 2);
-        Wait.until(() -> AppInit.getContext().getSp().getString("qiniutoken", null) != null); // the tab's
+        awaitUploadToken(); // the tab's
         a().findViewById(R.id.en_pic_img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photo).performClick();
+        clickInPopup(R.id.btn_pick_photo);
         // The picker's answer is fed back as RESULT_OK with the gallery URI registered above.
         shadowOf(a()).receiveResult(shadowOf(a()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://r2test.gallery/images/1")));
@@ -182,10 +199,9 @@
     @Test
     public void changesTheHeaderBackground() {
         // The header needs only the page's token, so no tab is switched here.
-        Wait.until(() -> AppInit.getContext().getSp().getString("qiniutoken", null) != null);
+        awaitUploadToken();
         a().findViewById(R.id.header_edit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_pick_photos).performClick();
+        clickInPopup(R.id.btn_pick_photos);
         shadowOf(a()).receiveResult(shadowOf(a()).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // After the pick the page starts a crop, and its result carries a 360 by 180 bitmap under
@@ -275,10 +291,9 @@
         En.tab(page, 2);
         a().findViewById(R.id.en_show_edit).performClick();
         EN_EditPersonalShowActivity e = En.next(a(), EN_EditPersonalShowActivity.class);
-        Wait.until(() -> AppInit.getContext().getSp().getString("qiniutoken", null) != null);
+        awaitUploadToken();
         e.findViewById(R.id.audio_tag).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_record_audio).performClick();
+        clickInPopup(R.id.btn_record_audio);
 
         View speak = e.findViewById(R.id.btn_speak);
         assertTrue(speak.isShown());
